The conversation list shows chats only in the order the local message store returns them, and long-pressing a chat offers nothing but deletion. Someone who depends on one or two conversations cannot hold them in reach when others become busy.

Please let users pin a conversation from the long-press menu and unpin it the same way, with a short confirmation message. Pinned chats sit above all others, keep their usual order among themselves, and survive a restart. Pins are separate for each account on the device. Deleting a chat also removes its pin. Deletion stays the first menu entry.

The list is refilled in initData, which takes whatever msgDAO.getLastMessage() returns, stores it in sessionList and hands that same list to the adapter. Nothing between those steps lets the user influence the order. The long-press handler is the only per-conversation menu in these lines, and its item array holds a single string, 删除聊天. So the one thing a user can do to an individual chat here is destroy it, which is an odd gap for a screen that probably fills up with both single and group conversations.

Pinning needs three things: a place to remember the choice, a step that applies it to the order, and a way to switch it. I want all three inside this fragment. Extending the message table with a pinned column would be the heavier route. It means a change to the stored schema and to the DAO, for something that is purely a display preference, and I see no reason to touch stored messages for it.

For storage I use an Android SharedPreferences file of its own, holding a string set. PreferenceHelper is already at hand for reading values, but I would have to check whether it offers a way to write a set, and I would rather not depend on that. A separate file also keeps pins away from the general settings. The fragment already uses the context field to register its receiver, so I take the preferences from the same field.

Each conversation needs a stable identity. The sid alone is not enough: the deletion code passes sid together with type, which suggests that a single chat and a group can carry the same number. I therefore build the entry from both, type first, joined by an underscore. A group with type 2 and sid 12 becomes 2_12, while a person with sid 12 becomes 1_12, so pinning one never pins the other.

The set is stored under a name that includes the signed-in user id, read from the com.veltefen.xuser.userid preference. Without that, two accounts used on one phone would share pins, and a contact pinned by the first would jump to the top for the second. With user 5 the set is called pinned_5, with user 6 it is pinned_6, and neither sees the other's choices.

The ordering step belongs in initData and must happen before sessionList is assigned, not inside the adapter. The long-press handler turns a row position into an index into sessionList, so the displayed order and the field must be the same. If only the adapter reordered its rows, a long press on the first row could offer to delete a different conversation from the one under the finger. By assigning the arranged list to the field, every index into it stays correct.

To arrange the list I walk it once, putting pinned conversations in one list and the rest in another, then append the second to the first. This keeps the relative order the store delivers within each half, probably newest first. I considered a comparator, but it would only express the same split less directly. When nothing is pinned, the original list is returned as it is, so users who never touch the feature see exactly the order they see now.

Take a list that comes back as type 1 sid 30, type 2 sid 12, type 1 sid 7. Today it is shown in that order whatever the user wants. If the group 12 is pinned, the new code produces group 12, then 30, then 7. If 7 is pinned as well, the result is group 12, 7, 30, because both pinned entries keep the order they had between themselves. A new message in 30 can move it to the front of the store's order, but it still lands below the two pinned ones.

The menu handler currently has two nearly identical branches. For userRole 5 it reads sessionList.get(position), and for everyone else it ignores position 0 and reads position - 1. Adding a second menu entry to both would double the new code as well. The offset probably exists only because a header row is present for the other roles, so I derive it from mMsgListView.getHeaderViewsCount() and keep one branch. With one header, position 3 gives index 2, as today, and position 0 gives -1, which opens no menu, also as today. With no header, position 0 gives index 0.

Deletion remains the first entry in the menu, so its index stays 0 and anyone used to tapping the top item gets the same action. The second entry reads 置顶聊天 for an unpinned chat and 取消置顶 for a pinned one. Since the row itself looks no different when pinned, that label and the toast after the tap are how the user knows the state. A visual marker would have to come from the adapter, which is a separate piece of work.

The pinned state is read once, when the menu opens, and the tap applies its opposite. A broadcast can refresh the list while the dialog is showing, replacing sessionList, but the handler holds on to the conversation object and the pin is keyed by type and sid, so the tap still reaches the intended chat. After either action initData runs, which redraws the list in the new order straight away.

Deleting a conversation should clear its pin. Otherwise the entry would stay in the set unseen, and a later message from the same person would make the chat reappear at the top, which looks strange after someone has chosen to delete it. I clear it just before the 删除成功 toast. For a chat that was never pinned the removal finds nothing, and I skip the write in that case, so an ordinary deletion does not touch the preferences file.

One platform detail matters here: the set returned by getStringSet must not be modified in place, because the stored data is then no longer guaranteed to be consistent. I always copy it into a fresh HashSet before adding or removing, and write the copy back. The write uses apply, which updates the in-memory value at once, so the initData call right after the tap already sees the new pin without blocking the main thread on disk.

A test should cover the ordering with no pins, one pin and two pins, checking that both halves keep their order. It should also check that 1_12 and 2_12 are independent, that switching the user id hides the other account's pins, and that deletion removes the entry. For the menu, I would check the index with and without the header row, that a press on the header opens nothing, and that the second label changes between the two states. A reload from a fresh fragment should still show the pinned chat first.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -68,7 +69,9 @@
 import com.zxing.activity.TwoDimenScanActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +109,12 @@
     private long mLastSyncTime = 0;
 
     private int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 130;
+
+    /**
+     * 置顶聊天的本地存储，按登录用户分别保存
+     */
+    private static final String PIN_PREF_NAME = "pinned_sessions";
+    private static final String PIN_SET_PREFIX = "pinned_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,7 +341,7 @@
     private void initData() {
         if (mMsgAdapter != null) {
             unReadList.clear();
-            this.sessionList = msgDAO.getLastMessage();
+            this.sessionList = pinnedFirst(msgDAO.getLastMessage());
             if (sessionList.size() == 0) {
                 noMsgLayout.setVisibility(View.VISIBLE);
             } else {
@@ -483,27 +492,23 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final String[] item = new String[]{"删除聊天"};
-        if (CommonUtils.getSelfInfo().userRole == 5) {
-            final MsgDAOImpl.LastMsg lastMsg = sessionList.get(position);
+        // 减去头部view的数量，头部本身不弹出菜单
+        int index = position - mMsgListView.getHeaderViewsCount();
+        if (index >= 0) {
+            final MsgDAOImpl.LastMsg lastMsg = sessionList.get(index);
+            final boolean pinned = isPinned(lastMsg);
+            final String[] item = new String[]{"删除聊天", pinned ? "取消置顶" : "置顶聊天"};
             new AlertDialog.Builder(getActivity()).setItems(item, (dialog, which) -> {
                 if (which == 0) {
                     delMsgSession(lastMsg);
                     msgDraftDAO.deleteMessageDraft(lastMsg.sid, lastMsg.ownerid, lastMsg.type); // 删除草稿
                     initData();
+                } else if (which == 1) {
+                    setPinned(lastMsg, !pinned);
+                    toast(pinned ? "已取消置顶" : "已置顶");
+                    initData();
                 }
             }).show();
-        } else {
-            if (position > 0) {
-                final MsgDAOImpl.LastMsg lastMsg = sessionList.get(position - 1);
-                new AlertDialog.Builder(getActivity()).setItems(item, (dialog, which) -> {
-                    if (which == 0) {
-                        delMsgSession(lastMsg);
-                        msgDraftDAO.deleteMessageDraft(lastMsg.sid, lastMsg.ownerid, lastMsg.type); // 删除草稿
-                        initData();
-                    }
-                }).show();
-            }
         }
         return true;
     }
@@ -516,7 +521,60 @@
         if (sessionList.size() == 0) {
             noMsgLayout.setVisibility(View.VISIBLE);
         }
+        setPinned(lastMsg, false); // 删除聊天同时取消置顶
         toast("删除成功");
+    }
+
+    /**
+     * 置顶的聊天排在最前，置顶与非置顶各自保持原有顺序
+     */
+    private ArrayList<MsgDAOImpl.LastMsg> pinnedFirst(ArrayList<MsgDAOImpl.LastMsg> list) {
+        Set<String> pinnedKeys = getPinnedKeys();
+        if (pinnedKeys.isEmpty()) {
+            return list;
+        }
+        ArrayList<MsgDAOImpl.LastMsg> sorted = new ArrayList<>();
+        ArrayList<MsgDAOImpl.LastMsg> others = new ArrayList<>();
+        for (MsgDAOImpl.LastMsg lastMsg : list) {
+            if (pinnedKeys.contains(getPinKey(lastMsg))) {
+                sorted.add(lastMsg);
+            } else {
+                others.add(lastMsg);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private boolean isPinned(MsgDAOImpl.LastMsg lastMsg) {
+        return getPinnedKeys().contains(getPinKey(lastMsg));
+    }
+
+    private void setPinned(MsgDAOImpl.LastMsg lastMsg, boolean pinned) {
+        Set<String> pinnedKeys = getPinnedKeys();
+        String key = getPinKey(lastMsg);
+        boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (changed) {
+            getPinPreferences().edit().putStringSet(getPinSetName(), pinnedKeys).apply();
+        }
+    }
+
+    private Set<String> getPinnedKeys() {
+        // getStringSet返回的集合不能直接修改，这里复制一份
+        return new HashSet<>(getPinPreferences().getStringSet(getPinSetName(), new HashSet<>()));
+    }
+
+    // 单聊和群聊的sid可能相同，需要加上类型区分
+    private String getPinKey(MsgDAOImpl.LastMsg lastMsg) {
+        return lastMsg.type + "_" + lastMsg.sid;
+    }
+
+    private String getPinSetName() {
+        return PIN_SET_PREFIX + PreferenceHelper.getInt("com.veltefen.xuser.userid");
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return context.getSharedPreferences(PIN_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
